The person-selection model can only be built one row at a time, and it has no idea of searching. Every screen that lets staff pick a person, such as the search screen and its adapter, has to convert lists by hand and write its own keyword comparison over name, id, email, department and so on. Those copies will drift apart.

The model should convert a whole list of rows in one call. It should also decide on its own whether a person fits a typed keyword and pick the matching people from a list. Matching should ignore case. A keyword of several words should require each word to be found in some field.

Today the class has one way in and seventeen ways out. The static transform copies every field from a WyUser row into a fresh model, and the remaining members are plain getters. The header comment says exactly that: after transform the class offers only getters. That keeps the model immutable and serializable. But it also means anything a selection screen wants to do with a group of people happens outside the class.

The program already uses the model in search. One search screen calls WyUserModel.transform(user) for each row it gets back, and an adapter that lists search results shows getDepartment_name beneath each person. The repair and task screens then read getUser_id from whichever model was picked. So the model is the thing users search through, yet it gives no help with either half of that job. It does not turn a list of rows into models, and it cannot tell whether a given person fits what the user typed. Each screen probably loops and compares strings itself. That is the gap I want to close, and it belongs to this class's purpose as the 人员选择 model rather than to any generic utility.

The first piece is a list conversion next to transform. I want it to keep the input order, because the rows usually arrive sorted by the query or by recent contact, and callers will show them in that order. A null list should come back as an empty list, not a null. A null row inside the list should be skipped, because handing it to transform would throw NullPointerException at the first getter. The existing comment inside transform documents that behaviour, and I leave transform itself alone. Anyone who calls transform with null today still gets the same exception. The batch path skips nulls, so its result never contains a null that an adapter would trip over.

The second piece is keyword matching on the instance. I need to decide which fields count. A person is recognised by name, by user_id, by email, and by where they sit: department_name, job_name, station_name and market_name. The ids of department, job, station and market are internal keys nobody types. The dates, user_type and user_status are not things a person searches by either. So the match looks at exactly those seven text fields. Any of them may be null, because transform copies nulls through unchanged, so a null field simply does not match any term.

Case matters for the id and the email, which may contain Latin letters, but not for Chinese names. I lower-case both the field and the term with Locale.ROOT rather than the default locale. Under a Turkish default, for example, "I" would lower-case to a dotless i and ids would stop matching. Chinese characters pass through toLowerCase unchanged, so name and department searches behave as plain substring checks.

For a keyword of several words I want every word to be found, though not necessarily in the same field. Someone looking for an electrician in a certain department types both words and expects the list to narrow, not widen. So the keyword is trimmed, lower-cased and split on runs of whitespace. Each resulting term has to be contained in at least one of the seven fields, and one failing term rejects the person. I keep the split pattern as a private constant so the rule is stated once.

The edge cases follow from how split behaves. A null keyword matches everyone, so a search box that has not been touched shows the whole list. An empty or all-blank keyword trims to an empty string, and splitting that gives a single empty term. I skip empty terms, so that case also matches everyone instead of matching nobody. Leading and trailing spaces are gone after trim, so they never produce an empty first term. Repeated inner spaces collapse because the pattern is one or more whitespace characters.

To make the matching easy to apply, I add a static filter that takes a list of models and a keyword and returns a new list with the ones that match, in their original order. It does not modify the list it is given. That matters because an adapter usually holds the full list and swaps in the filtered one as the user types, then needs the full list back when the box is cleared. A null list gives an empty list, and null entries are passed over rather than dereferenced.

I considered putting this matching into the adapter or the search screen, which is where the comparison lives in spirit today. But the same person is picked on the inspection, repair and task screens. A rule that lives with the model is the one place that knows which fields describe a person. Another option the class suggests is exposing a combined search text getter and letting callers run contains on it. I reject that because it would let a term straddle two fields, so "部张" could match across the end of a department and the start of a name. It would also leave the case and multi-word rules to each caller again.

Some worked examples make the behaviour concrete. Take a model whose user_id is "WY1024", whose job_name is "Electrician" and whose department_name is "工程部". With the keyword "wy10 elec", the terms are "wy10" and "elec". The first is contained in "wy1024" and the second in "electrician", so matches returns true, and filter over a list holding this model keeps it. With "wy10 plumber", the second term appears in none of the seven fields, so matches returns false and filter drops the model. With "  工程部  ", the single term "工程部" is found in department_name, so the result is true. Under the present lines none of these calls exist at all. The closest a caller can do is read each getter and compare by hand.

For the batch conversion, a list holding two rows and a null between them currently needs a hand-written loop, and that loop throws at transform(null) unless the caller guards it. With the new conversion, the same list yields two models in the order of the two rows, and nothing throws.

Serialization needs one check. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The model travels in Intent extras between activities of the same build, and that is unaffected. I do not want to guess at the old computed value. It still has to be checked that no model is ever written to disk with Java serialization and read back by a newer build. I believe it is probably not, since the database keeps WyUser rows and the mapper rebuilds those from model getters. The new constant is private static, so it does not take part in that computation or in the serialized form. The instance fields, their types and all getters are untouched, so every existing caller compiles and reads the same values.

Beyond the new members, I update the import list for ArrayList, List and Locale. I also fix the header comment, which would otherwise claim the class offers only getters. The model stays immutable: the new methods read fields and build new lists, and assign nothing on the instance.

A test should pin down case-insensitive matching on user_id and user_email, and a term that matches only inside a Chinese department name. It should check that every term must match, with terms allowed to land in different fields. It should check that null and blank keywords match everyone, and that null fields are tolerated. Finally, it should check that filter and the batch conversion keep input order, skip null entries and return empty lists for null input, and that filter leaves its argument list unchanged.

@@ -1,19 +1,29 @@
 /*
  * Serializable copy of a person record built by transform, which takes each of the seventeen
- * fields one to one from a WyUser database row. After that the class offers only getters, so a
- * model does not change once built. With only long and String fields it can go through Java
- * serialization, such as Intent extras, without extra code.
+ * fields one to one from a WyUser database row, or by transformAll for a whole list of rows.
+ * After that the class offers only getters and read-only search helpers (matches and filter,
+ * which pick people by a typed keyword), so a model does not change once built. With only long
+ * and String fields it can go through Java serialization, such as Intent extras, without extra
+ * code.
  */
 package com.ralbetra.property.domain.model;
 
 import com.ralbetra.longyan.publicdata.data.db.WyUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 物业人员（人员选择）
  */
 public class WyUserModel implements Serializable {
+    /**
+     * Splits a search keyword into terms; every term has to be found in some searchable field.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * A primitive long, so it reads 0 on an instance not built by transform, while every String
      * field reads null.
@@ -63,6 +73,40 @@
         return model;
     }
 
+    /**
+     * Converts a whole list of rows, keeping their order. A null list gives an empty list and
+     * null rows are skipped, so the result never holds null.
+     */
+    public static List<WyUserModel> transformAll(List<WyUser> users) {
+        List<WyUserModel> models = new ArrayList<WyUserModel>();
+        if (users == null) {
+            return models;
+        }
+        for (WyUser user : users) {
+            if (user != null) {
+                models.add(transform(user));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns, in their original order, the models that match the keyword as matches decides.
+     * The given list is not changed; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<WyUserModel> filter(List<WyUserModel> models, String keyword) {
+        List<WyUserModel> result = new ArrayList<WyUserModel>();
+        if (models == null) {
+            return result;
+        }
+        for (WyUserModel model : models) {
+            if (model != null && model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -130,4 +174,43 @@
     public String getUser_name() {
         return user_name;
     }
+
+    /**
+     * Tells whether this person fits a search keyword. The keyword is trimmed and split on
+     * whitespace; each term must be found, ignoring case, in at least one of user_name, user_id,
+     * user_email, department_name, job_name, station_name or market_name. A null or blank
+     * keyword matches every person.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single lower-cased term matches when any searchable field contains it.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(user_name, term)
+                || containsTerm(user_id, term)
+                || containsTerm(user_email, term)
+                || containsTerm(department_name, term)
+                || containsTerm(job_name, term)
+                || containsTerm(station_name, term)
+                || containsTerm(market_name, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
